When a like, dislike or super-like is confirmed for a profile whose card is not on screen in the likes-received grid, or which has already left the list, nothing after the confirmation happens. The profile stays in the list if it was there, and the profile stack never hears that its action is complete. That completion callback can also fire later for an unrelated action. Every action that goes through should finish whether or not its card is visible, and each callback should belong only to its own action. Visible cards should keep animating, and super-likes that are not sent should still do nothing.

The weak point is showConfirmationAction. It computes the profile's position in listToShow, asks the RecyclerView for the view holder at that position, and chains the animation call onto the result with safe calls. All of the follow-up work sits inside onAnimationEnd: removing the profile, calling afterConfirmationActionAnimation and invoking the stack callback. If any link in the safe-call chain is null, there is no animation, so onAnimationEnd never runs and none of that work happens. Nothing is logged either, because a null holder is not an exception.

Two ordinary situations produce a null holder. The first is a profile that is in the list while its card is scrolled off screen, because findViewHolderForAdapterPosition only returns holders for items that are laid out. The second is a profile that is no longer in the list, where indexOfFirst gives -1. The second situation is built into profileLiked, which deletes the profile from the list straight after starting the interaction. If onProfileAction suspends, which it probably does, the profile is already gone when the confirmation looks for it.

Take a list of 20 profile cards with only the first few laid out, and a super-like from the stack for the profile at index 15. Today position is 15, the holder is null, and the function returns having done nothing. The interaction has been sent, yet the profile stays in the list and the stack's callback is not invoked. With the new code findProfileCard returns null, so finishProfileAction runs at once. It finds the profile at index 15, calls removeProfile if getCurrentListSize() is above 0, runs the view model hook and invokes the callback.

The second weakness is where the callback lives. Both stack methods store it in the field afterLikeDislikeAnimation, and onAnimationEnd invokes whatever the field holds at that moment. Nothing in onAnimationEnd clears it, and the field's own comment says that each new stack action overwrites it. The callback is therefore tied to the fragment and not to the action that supplied it.

Suppose the super-like above carries callback a, and the user then likes a visible card directly in the grid, which supplies no callback. Today a is not invoked for its own action, but it is invoked when the animation of the unrelated grid like ends. Two quick stack actions with callbacks a and b have a similar problem: if b is stored before the first animation ends, a is lost and b can run twice. Finishing off-screen actions while keeping the field would only make these mix-ups more frequent, so I want to fix both together.

I therefore pass the callback as a parameter from the stack methods through profileLikedOrDisliked or the super-like method into showConfirmationAction, and I drop the field. Each coroutine then captures its own callback. Clearing the field after invoking it would be a smaller change, but two overlapping actions would still share one slot. The parameter is nullable and defaults to null in profileLikedOrDisliked, so grid likes and deferred dislikes need no change at their calls.

The super-like path needs a new name as well as a parameter. The private profileSuperLiked takes a Profile?, and the override takes a Profile and a function. Giving the private one the same second parameter would produce two methods with an identical JVM signature, which does not compile. I call it superLikeProfile and take a non-null Profile, because the override that calls it already has one. The VIP and dils condition stays exactly as it is. A user who is not VIP and has dils == 0 still gets no request, no animation and no callback, and now that callback cannot be left behind for a later action either.

For the missing card I considered scrolling the grid to the profile first, so that there would be something to animate. That would move the list under the user just to play an effect, and it could not help a profile that has already left the list. Finishing immediately covers both situations. The removal, the view model hook and the callback move into finishProfileAction, which is called either from onAnimationEnd or directly when there is no card, so the two routes cannot drift apart.

Inside finishProfileAction I look the position up again instead of reusing the one from before the animation. The list can change while the animation plays, and the question that matters is whether the profile is in the list now. The getCurrentListSize() check stays beside it. When the profile is absent, removeProfile is skipped, but the hook and the callback still run. That matches the present onAnimationEnd, where the condition guards only the removal.

Finishing without an animation brings in an ordering risk in profileLiked. Today the interaction is started first and the deletion follows. If onProfileAction ever returned without suspending and the card were off screen, finishProfileAction could call removeProfile before deleteProfileFromList had run. The rewind probably relies on deleteProfileFromList having recorded the item, so I call the deletion first. The finish step should then find the profile gone and leave the removal alone. It still has to be checked that deleteProfileFromList updates listToShow synchronously and that onProfileAction does not need the profile to be in the list.

One consequence needs a look in the view model. A dislike that is sent after its card has left the list now reaches afterConfirmationActionAnimation, which it does not reach today. The hook already receives a profile that removeProfile has just taken out, so it probably copes with an absent one, but that should be confirmed. A rewind that restores a profile while its request is still in flight is another corner: an off-screen profile would now be removed when the action finishes, just as one with a visible card is today.

Failures keep their present meaning. If onProfileAction throws, the coroutine ends in coroutineExceptionHandler and nothing after it runs, so a failed action is not reported to the stack as complete. I spell that out in the handler's comment, since the finish step now matters more. An exception from the lookup or from starting the animation is still caught and logged in showConfirmationAction, and it does not trigger the finish step. I prefer that to finishing there, because an animation that threw after starting might still report its end and finish the action twice.

showConfirmationAction is public, so I add its callback as a last parameter with a null default, and any Kotlin call with two arguments still compiles. NewFeaturesTabAdapter only creates the fragment through newInstance(), so it is unaffected. The position lookup becomes a small helper because both the card search and the finish step need it. The card search also returns early for a negative position, so the RecyclerView is never asked for position -1.

Tests should pin down the routes separately. A super-like for a listed profile without a laid-out card should call removeProfile once, the hook once and its callback once. A stack like should delete through deleteProfileFromList, never call removeProfile, and still invoke its callback after onProfileAction returns. A visible card should do none of the finishing work until onAnimationEnd fires. A grid like after a stack action should not invoke the stack's callback again, and two overlapping stack actions should each invoke their own. Finally, a super-like by a user who is not VIP and has dils == 0 should invoke nothing, even after a later grid like completes.

@@ -2,11 +2,12 @@
  * Shows the profiles that liked the current user in a two-column grid and lets the user like,
  * dislike, super-like, open a full-screen profile stack or start a boost. The view model's
  * listToShow feeds the adapter through observeUiState, and user actions from swipes, taps and the
- * stack callbacks go back through profileLikedOrDisliked or profileSuperLiked. Those two run
+ * stack callbacks go back through profileLikedOrDisliked or superLikeProfile. Those two run
  * onProfileAction in a coroutine, then play the card's confirmation animation before the profile
- * is removed. A swiped dislike is held back: the card leaves the list at once, and the dislike is
- * sent only when the rewind snackbar closes without a rewind. bindViewModel must run first,
- * because it assigns the lateinit swipeRefresh that the scroll listener and toggleProgress read.
+ * is removed, or finish at once when there is no card on screen to animate. A swiped dislike is
+ * held back: the card leaves the list at once, and the dislike is sent only when the rewind
+ * snackbar closes without a rewind. bindViewModel must run first, because it assigns the lateinit
+ * swipeRefresh that the scroll listener and toggleProgress read.
  */
 package co.melvono.datinglibrary.app.ui.like.receive
 
@@ -106,19 +107,14 @@
      */
     private var stackFragment: ProfileStackFragment? = null
     /**
-     * Set by the stack callbacks and invoked when the confirmation animation ends; each new stack
-     * action overwrites it.
-     */
-    private var afterLikeDislikeAnimation: (() -> Unit)? = null
-    /**
      * Holds the boost prompt or the later "starting boost" dialog, so a boost status can close
      * whichever is showing.
      */
     private var dialog: AlertDialog? = null
     /**
      * Logs failures from the like and super-like coroutines, including suppressed exceptions,
-     * instead of crashing. A failing onProfileAction also skips the confirmation animation that
-     * follows it in the same coroutine.
+     * instead of crashing. A failing onProfileAction also skips what follows it in the same
+     * coroutine: the confirmation animation, the removal and the stack callback.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception, "$exception with suppressed ${exception.suppressed.contentToString()}")
@@ -226,14 +222,19 @@
         isSuperLike: Boolean,
         afterLikeDislikeAnimation: () -> Unit
     ) {
-        this.afterLikeDislikeAnimation = afterLikeDislikeAnimation
-        profileLikedOrDisliked(lastPictureIndex, profile, isSuperLike)
+        // Deleted before the interaction is sent, so that finishing the action finds the profile
+        // gone and doesn't remove it a second way, which a rewind could not restore.
         viewModel.deleteProfileFromList(profile)
+        profileLikedOrDisliked(
+            lastPictureIndex,
+            profile,
+            isSuperLike,
+            afterLikeDislikeAnimation = afterLikeDislikeAnimation
+        )
     }
 
     override fun profileSuperLiked(profile: Profile, afterLikeDislikeAnimation: () -> Unit) {
-        this.afterLikeDislikeAnimation = afterLikeDislikeAnimation
-        profileSuperLiked(profile)
+        superLikeProfile(profile, afterLikeDislikeAnimation)
     }
 
     /**
@@ -246,12 +247,15 @@
     /**
      * Tracks analytics synchronously, then sends the interaction and animates in a coroutine.
      * isDirect defaults to true for stack actions; grid likes and deferred dislikes pass false.
+     * Only stack actions pass afterLikeDislikeAnimation, which is invoked once this action is
+     * finished.
      */
     private fun profileLikedOrDisliked(
         pictureIndex: Int,
         profile: Profile?,
         isLike: Boolean,
-        isDirect: Boolean = true
+        isDirect: Boolean = true,
+        afterLikeDislikeAnimation: (() -> Unit)? = null
     ) {
         profile ?: return
 
@@ -269,25 +273,24 @@
         // once the action has gone through.
         lifecycleScope.launch(coroutineExceptionHandler) {
             viewModel.onProfileAction(interactionType, profile, isLike)
-            showConfirmationAction(isLike, profile)
+            showConfirmationAction(isLike, profile, afterLikeDislikeAnimation)
         }
     }
 
     /**
      * Does nothing unless the user is VIP or has dils left. For example, a non-VIP with dils == 0
-     * gets no request and no animation, and the stored afterLikeDislikeAnimation is not invoked.
-     */
-    private fun profileSuperLiked(profile: Profile?) {
-        val selectedProfile = profile ?: return
+     * gets no request and no animation, and afterLikeDislikeAnimation is not invoked.
+     */
+    private fun superLikeProfile(profile: Profile, afterLikeDislikeAnimation: () -> Unit) {
         val userProfile = viewModel.userModel.profile
         if (userProfile.isVip || userProfile.dils > 0) {
             lifecycleScope.launch(coroutineExceptionHandler) {
-                viewModel.onProfileAction(InteractionType.SUPER_LIKE, selectedProfile, true)
+                viewModel.onProfileAction(InteractionType.SUPER_LIKE, profile, true)
                 viewModel.cloudEventManager.trackSuperLike(
-                    selectedProfile,
+                    profile,
                     CloudEventManager.AnalyticsSource.LIKES_RECEIVED.source
                 )
-                showConfirmationAction(true, selectedProfile)
+                showConfirmationAction(true, profile, afterLikeDislikeAnimation)
             }
         }
     }
@@ -335,27 +338,64 @@
     }
 
     /**
-     * Finds the card by identifier and plays its like or dislike animation. If the profile isn't
-     * in the list (position -1) or its card is off screen, no view holder matches. Then nothing
-     * animates, and the removal and callbacks in onAnimationEnd never run.
+     * Returns the profile's position in listToShow, matched by identifier, or -1 if it isn't there.
+     */
+    private fun findProfilePosition(profile: Profile): Int {
+        return viewModel.listToShow.value.indexOfFirst {
+            it is LikesReceivedAdapter.AbstractListItem.ProfileItem &&
+                it.profile.identifier == profile.identifier
+        }
+    }
+
+    /**
+     * Returns the view holder that shows the profile, or null if the profile isn't in the list or
+     * its card is off screen.
+     */
+    private fun findProfileCard(profile: Profile): LikesReceivedAdapter.LikeReceivedItemViewHolder? {
+        val position = findProfilePosition(profile)
+        if (position < 0) {
+            return null
+        }
+        val viewHolder =
+            binding.likesReceivedRecyclerView.findViewHolderForAdapterPosition(position)
+        return viewHolder as? LikesReceivedAdapter.LikeReceivedItemViewHolder
+    }
+
+    /**
+     * Last step of an action that went through. Removes the profile only if it is still in the
+     * list; the post-animation hook and the stack callback run in either case.
+     */
+    private fun finishProfileAction(profile: Profile, afterLikeDislikeAnimation: (() -> Unit)?) {
+        if (findProfilePosition(profile) >= 0 && viewModel.getCurrentListSize() > 0) {
+            viewModel.removeProfile(profile)
+        }
+        viewModel.afterConfirmationActionAnimation(profile)
+        afterLikeDislikeAnimation?.invoke()
+    }
+
+    /**
+     * Plays the like or dislike animation on the profile's card and finishes the action when the
+     * animation ends. Without a card on screen there is nothing to animate, so the action is
+     * finished at once.
      */
     @Suppress("TooGenericExceptionCaught")
-    fun showConfirmationAction(isLike: Boolean, likedProfile: Profile) {
+    fun showConfirmationAction(
+        isLike: Boolean,
+        likedProfile: Profile,
+        afterLikeDislikeAnimation: (() -> Unit)? = null
+    ) {
         try {
-            val position =
-                viewModel.listToShow.value.indexOfFirst { it is LikesReceivedAdapter.AbstractListItem.ProfileItem && it.profile.identifier == likedProfile.identifier }
-
-            (binding.likesReceivedRecyclerView.findViewHolderForAdapterPosition(position) as? LikesReceivedAdapter.LikeReceivedItemViewHolder)?.binding?.root?.showConfirmationAction(
+            val card = findProfileCard(likedProfile)?.binding?.root
+            if (card == null) {
+                finishProfileAction(likedProfile, afterLikeDislikeAnimation)
+                return
+            }
+
+            card.showConfirmationAction(
                 isLike,
                 object : GlimpseItemAnimationListener {
                     override fun onAnimationEnd() {
-                        // Removes the profile only if it was found and the list isn't empty; the
-                        // post-animation hook and the stack callback run in either case.
-                        if (position >= 0 && viewModel.getCurrentListSize() > 0) {
-                            viewModel.removeProfile(likedProfile)
-                        }
-                        viewModel.afterConfirmationActionAnimation(likedProfile)
-                        afterLikeDislikeAnimation?.invoke()
+                        finishProfileAction(likedProfile, afterLikeDislikeAnimation)
                     }
                 }
             )
